The download space check always measures free space on the device's primary storage, even when the user has chosen, through the memory_type setting, to keep content on the external card. Downloads can therefore be refused because primary storage is nearly full while the card has plenty of room. They can also be allowed when the card is nearly full, and then fail partway through. The utility class should offer a space check that measures the volume where the content will actually be written. It should choose that volume by the same rule that builds the download folder. The existing check must keep its current behaviour.

Today isAvailableUseSDcard(int downloadSize) builds a StatFs on Environment.getExternalStorageDirectory(). It multiplies available blocks by block size and reports false when three times the download size exceeds that figure. The comment inside it already admits the mismatch: free space is always measured on primary external storage, even when the memory_type preference places content on the external card. Meanwhile, getFolderPathForContentDownload does honour that preference. When memory_type is true and DeviceUtil.getAvailableExternalMemorySize(context) is not negative, it roots the folder at DeviceUtil.getExternalMemoryPath(context). Otherwise it roots it at primary storage. So the decision "is there room?" and the decision "where do the bytes go?" look at two different volumes.

A concrete case shows the effect. Take memory_type set to true, a card with 5 GB free, primary storage with 20 MB free, and a 10 MB download. The present check compares 30 MB against 20 MB and returns false, so the download is refused, even though the folder would have been on the card. Swap the numbers: primary has gigabytes free and the card has 20 MB. Now the present check returns true, the download goes to the card, and the write runs out of space. Under the new check, the first case compares 30 MB against 5 GB and returns true. The second compares 30 MB against 20 MB and returns false. In both cases the answer matches the volume that is actually written to.

The root cause is that the volume choice lives inline inside getFolderPathForContentDownload and nowhere else. A space check cannot reuse it without copying the preference and card-size logic. That is how the two rules would drift apart. So the first thing I want is one private place that answers "which storage root does content go to?" I will use it both for building the folder path and for measuring free space. That helper returns the primary external storage path by default. It switches to DeviceUtil.getExternalMemoryPath(context) only when the memory_type preference is true and DeviceUtil.getAvailableExternalMemorySize(context) is zero or more. That is exactly the condition the folder builder uses today, folded into one expression.

I also need to be careful about call order. Today DeviceUtil.getAvailableExternalMemorySize is only called when the preference is true. Writing the condition as the preference test first, joined with && to the size test, keeps that short-circuit. So no extra DeviceUtil call happens for users who keep the default. Rewriting getFolderPathForContentDownload on top of the helper then gives the same three results as before. With the preference off, the path is on primary storage. With the preference on and a negative card size, it is on primary storage. With the preference on and a usable card, it is under the card path. Each still has "/Android/data/", the package name from AppAgent.getPackageNameByStore(), "/files/.contentcache/", the file name and a trailing "/". Callers that build item.m_strSaveDirectory or content paths from it see identical strings.

For the check itself, I considered changing isAvailableUseSDcard(int) in place. It has no Context, though, so it cannot read SharedPref. Its current caller in the download service passes only the remaining size. Changing its signature would break that caller, and changing what it measures without a Context is impossible anyway. So the existing method stays exactly as it is, with the same StatFs call on primary storage, the same three-times rule and the same exceptions. I only reword its comment so it points readers to the storage-aware variant. The new variant takes a Context and the same int download size, and keeps the same name, because it answers the same question for the same callers. Moving the download service over to it is a follow-up in that class. This file only has to offer it.

Measuring the chosen volume goes into a second private helper that returns available bytes. It builds a StatFs on the storage root, not on the content folder. The folder usually does not exist yet before the first download, and StatFs needs an existing path. The root is the mount point, which exists whenever the volume is there. I keep getBlockSize and getAvailableBlocks because that is how the file already computes free space. Using the same arithmetic means that with the preference off, the new check and the old one compare the same number.

The card can disappear between the size check and the StatFs call, or the path the device reports might not be readable. StatFs then throws IllegalArgumentException. The old method simply lets that escape. For the new one I catch it and report -1, and the check treats any negative size as "not available". Refusing a download on a volume we cannot even stat is the safe answer, and it keeps a missing card from crashing the download path. I deliberately do not catch broader exceptions. DeviceUtil.getExternalMemoryPath probably returns a real path whenever getAvailableExternalMemorySize reported a non-negative size, but that still has to be checked in DeviceUtil.

The comparison in the new check mirrors the old one precisely: (long) downloadSize * 3 > availableSize means unavailable. I keep the long cast so a large int size cannot overflow. The only added condition is availableSize < 0. For a download of 0 bytes on a readable volume, the result is available, as before. For a negative download size, which the old code would also call available, the result is the same as long as the volume is readable.

getContentCacheAbsolutePath and getUpdateCacheAbsolutePath still always build paths on primary storage. Their comments say so, and callers such as the intro screen rely on the update cache staying where it is. Making them storage-aware would be a different change, with consequences for content already on disk. I leave them alone. The comment on getContentCacheAbsolutePath, which contrasts it with getFolderPathForContentDownload, stays true.

No imports change. StatFs, Environment, SharedPref and DeviceUtil are all already imported and used in this class.

For tests, the existing Robolectric setup builds content paths through getContentPath. I would pin down two things. With memory_type false, getFolderPathForContentDownload returns the same string it returns today, and the Context check agrees with the int check for the same size. With memory_type true and a usable card root, the folder path is rooted at the card, and the new check measures that root. A case where the stat fails should return false rather than throw.

One subtle point is worth stating for reviewers. The preference and card-size lookup now happens once per call of the helper. The space check and a later folder-path call each evaluate it separately. If the card is removed between those two calls, they could disagree, just as the old inline code could disagree with itself across calls. That race exists today and is not widened.

The caller-visible change is one new public overload, isAvailableUseSDcard(Context, int). It reports whether three times the download size fits on the volume that getFolderPathForContentDownload will write to, and reports false when that volume cannot be measured. Everything else keeps its present results.

@@ -44,17 +44,8 @@
 		int nIndexOfFolder = strDownloadUrl.lastIndexOf("/");
 		strFileName = strDownloadUrl.substring(nIndexOfFolder + 1, nIndexOfFileExtension);
 		
-		String cacheDir = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + AppAgent.getPackageNameByStore() +  "/files/.contentcache/" + strFileName + "/";
-		if(new SharedPref(context).getBooleanPref("memory_type", false)){
-			// A negative available size counts as no usable external card, so the default
-			// primary-storage path is kept.
-			if(DeviceUtil.getAvailableExternalMemorySize(context) < 0){
-				cacheDir = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + AppAgent.getPackageNameByStore() +  "/files/.contentcache/" + strFileName + "/";
-			}else{
-				String sdPath = DeviceUtil.getExternalMemoryPath(context);	
-				cacheDir = sdPath + "/Android/data/" + AppAgent.getPackageNameByStore() +  "/files/.contentcache/" + strFileName + "/";			
-			}
-		}
+		// The storage root follows the memory_type preference; see getContentStorageRootPath.
+		String cacheDir = getContentStorageRootPath(context) + "/Android/data/" + AppAgent.getPackageNameByStore() +  "/files/.contentcache/" + strFileName + "/";
 		return cacheDir;
 	}	
 	
@@ -91,7 +82,8 @@
 		boolean bAvailable = true;
 		
 		// Free space is always measured on primary external storage, even when the memory_type
-		// preference places content on the external card.
+		// preference places content on the external card. The Context variant below measures the
+		// volume that content is actually written to.
 		File sdcard_path = Environment.getExternalStorageDirectory();
         StatFs stat = new StatFs(sdcard_path.getAbsolutePath());
         long blockSize = stat.getBlockSize();
@@ -106,6 +98,20 @@
 	}
 	
     
+	// 콘텐츠 저장소 사용 가능한지 체크
+	public static boolean isAvailableUseSDcard(Context context, int downloadSize){
+		boolean bAvailable = true;
+		
+		// Same rule as the primary-storage check above, three times the download size free, but
+		// measured on the volume chosen by the memory_type preference. A volume that cannot be
+		// measured counts as unavailable.
+		long availableSize = getAvailableContentStorageSize(context);
+		if (availableSize < 0 || (long) downloadSize * 3 > availableSize) {
+			bAvailable = false;
+		}
+		return bAvailable;
+	}
+	
 	// 업데이트 파일 있는 체크
 	public static boolean isUpdateCacheAvailable(String strFileName) {
 		boolean bResult = false;
@@ -219,6 +225,33 @@
 		return cacheDir;
 	}
 	
+	// 콘텐츠가 저장될 저장소 루트 경로 추출
+	private static String getContentStorageRootPath(Context context){
+		// The memory_type preference selects the external card, but a negative available size
+		// counts as no usable external card, so the default primary-storage root is kept. The
+		// card size is only queried when the preference is set.
+		String strRootPath = Environment.getExternalStorageDirectory().getPath();
+		if (new SharedPref(context).getBooleanPref("memory_type", false)
+				&& DeviceUtil.getAvailableExternalMemorySize(context) >= 0) {
+			strRootPath = DeviceUtil.getExternalMemoryPath(context);
+		}
+		return strRootPath;
+	}
+	
+	// 콘텐츠 저장소 여유 공간(byte) 추출
+	private static long getAvailableContentStorageSize(Context context){
+		// Measures the storage root rather than the content folder, which may not exist before
+		// the first download. A root that StatFs cannot read, such as a removed card, gives -1.
+		long availableSize = -1;
+		try {
+			StatFs stat = new StatFs(getContentStorageRootPath(context));
+			long blockSize = stat.getBlockSize();
+			long availableBlocks = stat.getAvailableBlocks();
+			availableSize = availableBlocks * blockSize;
+		} catch (IllegalArgumentException e) { }
+		return availableSize;
+	}
+	
 	// 업데이트 디렉토리 문자열 추출
 	public static String getUpdateCacheAbsolutePath(){
 		String cacheDir = "";
